Error strings that carry a message text run that text straight into the bracketed details, as in "some text.[Name=abc]", while the string built from interface and method name puts a blank before the bracket. That same string also labels the extended return code "lExtRC", where the one built from message text says "ExtRC", so one search does not find both.

Set the details off from a message text with a blank, without doubling white space the text already ends in, and use "ExtRC" in both places. Values, order and the other labels stay as they are.

These helpers build an error string from a leading part and a bracketed block of details. Where the leading part comes from `DKMessageICM.getMessage( rc )`, the next thing appended is `"[RC="`, `"[Name="` or `"[id="`, with nothing in between. The overload that starts from an interface and a method name appends `" [RC="` instead, with the blank inside the literal. Each block is spelled out by hand, and that is how the two forms have drifted apart.

The result is easy to see with a value. If the text for an id is "Not found." and `sid` is "abc", the present code returns "Not found.[Name=abc]". The full stop and the bracket collide, and a text that ends in a word would read even worse, as in "Not found[Name=abc]". The new code gives "Not found. [Name=abc]". The numeric variant with `iDocId` 12 goes from "Not found.[id=12]" to "Not found. [id=12]".

The second defect is the label. The overload with interface, method and attribute id writes `":lExtRC="`, which is the name of its parameter and not a label meant for a reader. The five-number overload writes `":ExtRC="` for the same kind of value. Someone looking through a log for ":ExtRC=2" finds only one of the two. For return code 7, extended code 2, interface "I", method "m" and attribute id 3, the string today is "I: m [RC=7:lExtRC=2:ID=3]"; it becomes "I: m [RC=7:ExtRC=2:ID=3]".

The smallest remedy would be to put a blank at the front of the three literals that lack one. I do not want that, because the text comes from a message catalogue and I have no guarantee about how each entry ends. An entry that closes with a blank or a line break reads properly today, and a fixed blank in the literal would double the gap. The decision has to look at the last character of the text that is really there.

That check belongs in one place, so I give the class a small private helper, `addDetails`, that takes the buffer and the finished detail string. It appends a blank only when the buffer is not empty and its last character is not white space, then writes the brackets around the details and returns the string. The four methods concerned pass their details to it and no longer write brackets themselves. It takes the `StringBuffer` and not the message text, so the existing `sb.append( DKMessageICM.getMessage( rc ) )` call stays exactly as it is.

The edge cases follow from that condition. An empty text leaves the block at the very start, "[Name=abc]", as now. A text that ends in a blank or a newline also gives what it gives now. If the lookup ever returned null, the buffer would hold the word "null" as it does today, and only the blank would be new. A null `sid` still comes out as "Name=null", since string concatenation and `StringBuffer.append` treat it alike. The numbers are converted to the same digits either way.

The overload with interface and method name goes through the helper too, so its blank now depends on the same check. For an ordinary method name the outcome is the blank it already has. Only a name that was empty or itself ended in white space would differ, by getting no second blank, and I accept that. I leave "ID=" there and "id=" in the document variant alone: one is an attribute id and the other comes from `iDocId`, and merging them is not part of this problem.

Callers do notice the new text. The access control, administration domain, user and workflow management classes call `makeErrorMsg` with a message id and a name and keep the result in a local string, which probably ends up in an exception or a log entry. The signatures do not change, so all of them compile as before. It still has to be checked that nothing compares the complete string or splits it at a bracket directly after the text; code that looks for "[Name=" itself keeps working.

Two comments need attention. The example in the attribute id overload shows "lExtRC" and has to show the new label. The comment in the five-number overload says it matches `PUtilFed.handleSPError`; with the separating blank that is no longer strictly so, and it should claim only the same fields and mention the blank. The remark that one variant says "Name=" and the other "id=" stays true.

A test should pin down the complete strings, since the layout is the whole point. It should take the catalogue text from `DKMessageICM.getMessage` and compare the tail after it, for a name, a document id and the five-number case, expecting a blank only where the text does not already end in white space. The attribute id overload needs no catalogue, so "I: m [RC=7:ExtRC=2:ID=3]" can be asserted literally. The empty and the blank-terminated text are best checked on the helper's condition directly, because suitable catalogue entries may not exist.

@@ -23,6 +23,22 @@
   private static final short RETRIEVE_NAME_BY_ID = 6;  
   private static final short RETRIEVE_ID_AND_DESC_BY_NAME = 7;
   private static final short RETRIEVE_NAME_AND_DESC_BY_ID = 8;  
+
+//
+// append the details in brackets and return the finished message; the block is set off from
+// the text before it by a blank, unless that text is empty or already ends in white space
+//
+private static String addDetails( StringBuffer sb, String szDetails )
+{
+	int len = sb.length( );
+
+	if ( len > 0 && !Character.isWhitespace( sb.charAt( len - 1 ) ) )
+		sb.append( " " );
+	sb.append( "[" );
+	sb.append( szDetails );
+	sb.append( "]" );
+	return sb.toString( );
+}
   
 //
 // create SP error message
@@ -47,21 +63,14 @@
 public static String handleSPError( long rc, long lExtRC, String szInterface, String szMethod, short idAttr )
 {
 	// Uses the same layout and adds the extended code and attribute id, e.g. "I: m
-	// [RC=7:lExtRC=2:ID=3]".
+	// [RC=7:ExtRC=2:ID=3]".
 	StringBuffer sb = new StringBuffer( 1024 );
 	String s2 = "";
 
 	sb.append( szInterface );
 	sb.append( ": " );
 	sb.append( szMethod );
-	sb.append( " [RC=" );
-	sb.append( rc );
-	sb.append( ":lExtRC=" );
-	sb.append( lExtRC );
-	sb.append( ":ID=" );
-	sb.append( idAttr );
-	sb.append( "]" );
-	return sb.toString( );
+	return addDetails( sb, "RC=" + rc + ":ExtRC=" + lExtRC + ":ID=" + idAttr );
 }
 
 //
@@ -70,18 +79,11 @@
 public static String handleSPError( int rc, int lRC, int lReason, int lExtRc, int lExtReason )
 {
 	StringBuffer sb = new StringBuffer( );
-	// Matches PUtilFed.handleSPError, but takes the text for rc from DKMessageICM.
+	// Has the same fields as PUtilFed.handleSPError, but takes the text for rc from
+	// DKMessageICM and sets the details off from it by a blank.
 	sb.append( DKMessageICM.getMessage( rc ) );
-	sb.append( "[RC=" );
-	sb.append( lRC ); 
-	sb.append( ":Reason=" );
-	sb.append( lReason ); 
-	sb.append( ":ExtRC=" );
-	sb.append( lExtRc ); 
-	sb.append( ":ExtReason=" );
-	sb.append( lExtReason ); 
-	sb.append( "]" );
-	return sb.toString( );
+	return addDetails( sb, "RC=" + lRC + ":Reason=" + lReason
+		+ ":ExtRC=" + lExtRc + ":ExtReason=" + lExtReason );
 }
 
 //
@@ -92,10 +94,7 @@
 	StringBuffer sb = new StringBuffer( );
 	// Labels the value "Name=", whereas the int overload labels it "id=".
 	sb.append( DKMessageICM.getMessage( rc ) );
-	sb.append( "[Name=" );
-	sb.append( sid );
-	sb.append( "]" );
-	return sb.toString( );
+	return addDetails( sb, "Name=" + sid );
 }
 
 //
@@ -105,10 +104,7 @@
 {
 	StringBuffer sb = new StringBuffer( );
 	sb.append( DKMessageICM.getMessage( rc ) );
-	sb.append( "[id=" );
-	sb.append( iDocId );
-	sb.append( "]" );
-	return sb.toString( );
+	return addDetails( sb, "id=" + iDocId );
 }
 
 }
